When a pressure field receives validation messages while its group is only partly on screen, the list stays where it is. The messages can then sit outside the visible area, and the user has no hint why the input is not accepted. The list should scroll the pressure group into view whenever one of its four fields gets validations it did not have before. It must not move when messages only change or disappear, nor when the group comes back on screen with messages already present. How the fields, values and callbacks work stays the same.

Today the item builds a modifier from horizontal padding and `animateItemPlacement()`, and passes each validation list to `PressureComponent` through `.value`. The lists therefore reach the component, but nothing in the item reacts to a list becoming non-empty. With four inputs stacked in one lazy-list item, the group can easily be cut off by the edge of the viewport. If `lengthWaterPointValidations` goes from an empty list to one entry at that moment, the item recomposes and the scroll position stays as it was.

Compose foundation already has the right tool, `BringIntoViewRequester`, which asks the scrollable ancestors to reveal the node it is attached to. Attaching it to the item's modifier keeps the whole behaviour here. The alternative is to drive the `LazyListState` from the screen, but then the screen would need to know the index of this item and watch the pressure validations itself. The cost of my choice is precision: the item can reveal the group as a whole, not one field inside it, because the only modifier it controls is the one for the group. If the group is taller than the viewport, the affected field may still need a small manual scroll. I accept that, since targeting one field would mean changing `PressureComponent` too.

The trigger needs care. A single flag for "any field has messages" would miss a second field failing while the first is still wrong. I therefore keep one Boolean per field, in a fixed order, and compare it with the previous snapshot. Only a change from false to true asks for a scroll. The snapshot lives in `remember` and not in a property of the class, because the graph content constructs `PressureItemContent` inside `scope.item`, so a recomposition there probably creates a new instance and would lose a property.

Take all four lists empty, which gives false, false, false, false. Now `heightValidations` receives one entry, and the flags become false, true, false, false. Under the present lines the message is only handed to the component. Under the new lines the second position is newly true, so the group is brought into view. If the height entry is then replaced by a different one, the flags are equal to the earlier ones, `LaunchedEffect` does not restart and the list stays still. If `lengthWaterPointValidations` also fills up, the fourth position turns true and the scroll is requested again.

Two timing points matter. On first composition the snapshot is initialised with the current flags, so a group that scrolls back in with old messages does not pull the list away from the user. A message can also make the item taller, and the effect may run before that new height is measured, so I wait one frame before calling `bringIntoView()`. The snapshot is updated before that wait, which means that an effect cancelled by a further change does not report the same field twice. The downside is that a field clearing during the scroll cancels it, which seems harmless.

There are limits to state. A lazy list does not compose items that are far off screen, so in that case nothing scrolls. I also treat a non-empty list as "there is something to show"; that is probably what the lists mean, but it has to be checked that they do not carry entries for rules that pass. Likewise, `PressureComponent` probably applies the modifier to its root, and without that the request has no effect. The requester falls under the same experimental opt-in as `animateItemPlacement`, so the comment explaining the opt-in has to mention both.

A Compose UI test should place the item partly below the viewport of a `LazyColumn`, fill one validation state and assert that the bottom of the group becomes visible. Further cases should replace one message with another, clear a message, and compose the item with messages already present, each asserting that the scroll offset does not change. One more should flag a second field while the first is still flagged, and expect a scroll.

@@ -2,14 +2,21 @@
  * Renders the four pressure inputs as one animated lazy-list item: pressure height, height,
  * pressure length bailing and length to the water point. Each value comes from
  * CalculatorWaterPumpState, each edit goes to its own callback, and each field has its own
- * validation list held in Compose state.
+ * validation list held in Compose state. When a field gets validations it did not have before,
+ * the item asks the list to scroll it into view.
  */
 package com.seltaro.galbeza.calculator.fragments.calculator.pump.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import cloud.talrarix.designsystem.compose.theme.SpacingScale
 import com.garleno.designsystem.cma.compose.utils.ValidationInfo
@@ -30,7 +37,8 @@
     private val lengthWaterPointValidations: androidx.compose.runtime.State<List<ValidationInfo>>,
 ) {
     /**
-     * The opt-in is needed because animateItemPlacement is experimental in Compose foundation.
+     * The opt-in is needed because animateItemPlacement and bringIntoViewRequester are
+     * experimental in Compose foundation.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -38,7 +46,9 @@
         // The modifier is built with the item scope as receiver, since animateItemPlacement only
         // exists inside LazyItemScope.
         val modifier = with(item) {
-            Modifier.padding(horizontal = SpacingScale.dp16).animateItemPlacement()
+            Modifier.padding(horizontal = SpacingScale.dp16)
+                .animateItemPlacement()
+                .bringIntoViewRequester(rememberNewValidationsRequester())
         }
         // Reading all four validation States here subscribes this item to each of them. A change
         // in any one recomposes the whole pressure group, not just the affected field.
@@ -59,4 +69,33 @@
         )
     }
 
+    /**
+     * Returns a requester that scrolls the item into view when a field gets validations it did
+     * not have before. The first composition only records the starting point, so an item that
+     * comes back while the user scrolls does not move the list.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun rememberNewValidationsRequester(): BringIntoViewRequester {
+        val requester = remember { BringIntoViewRequester() }
+        val flaggedFields = listOf(
+            pressureHeightValidations,
+            heightValidations,
+            pressureLengthBailingValidations,
+            lengthWaterPointValidations,
+        ).map { it.value.isNotEmpty() }
+        val previousFields = remember { mutableStateOf(flaggedFields) }
+        LaunchedEffect(flaggedFields) {
+            val hasNewlyFlagged = flaggedFields.zip(previousFields.value)
+                .any { (now, before) -> now && !before }
+            previousFields.value = flaggedFields
+            if (hasNewlyFlagged) {
+                // Wait one frame so the item is already measured with its new messages.
+                withFrameNanos { }
+                requester.bringIntoView()
+            }
+        }
+        return requester
+    }
+
 }
